The award screen tests run with a single award and a single term, so they cannot tell a right choice from the only choice. A screen that always fetched the picture of the first award, or always filtered by the first term, would still pass. They also never check that the chosen term survives a name search. Please widen coverage so that the tests show each award is viewed by its own id, a later term choice replaces the earlier one, and a search still carries the term. Every existing check should stay.

The fixture is where the weakness sits. It seeds one term, schoolYear 2023 with schoolTerm 2, and one award, id 9 named 三好学生. Every assertion about choosing something is therefore made where only one thing can be chosen. The assertions are fine in themselves, but they cannot separate a screen that follows the user's tap from one that takes the first entry.

The picture request shows this clearly. The test clicks view on 三好学生 and expects the id 9. Suppose the screen sent the id of the first row whatever was tapped. It would send 9, and the present check would pass. With a second award, id 12 named 优秀班干部, viewing that row has to send 12, and the same faulty screen would send 9 and fail.

The term menu has the same gap. Picking 2023学年第二学期 is expected to give 2023 and 2, which is also what a screen locked to the first menu entry would give. I want a second term whose year and number both differ, so 2022 with term 1. If only the year differed, a screen that updated schoolYear and forgot schoolTerm would go unnoticed. Choosing the first term and then the other should leave 2022 and 1 in the newest list request, and any leftover 2023 or 2 shows up at once.

The third gap is the combination of the two filters. The present test chooses a term and then searches for 三好, but after the search it looks only at name and pageNumber. A screen that built the search request from scratch and lost the term would pass. Fastjson's getIntValue gives 0 for an absent key, so asserting 2023 and 2 after the search fails plainly in that case. The opening comment says a search adds the name, which I read as adding it to a request that already holds the term. That is probably what the screen does, and it has to be confirmed by running the test.

I prefer extending the shared fixture to seeding extra data inside one test. setUp opens the screen as its last step, and the opening list request is made then, so seeding awards later would need a further reload before they appeared. Putting both awards and both terms in setUp also means the existing tests run against a list where a wrong pick is possible, which strengthens them without touching what they assert.

The new entries go after the existing ones in both arrays. That way the old award and term remain first, and the new cases deal with the second position, which is exactly where a first-entry mistake shows. The texts also have to be distinct enough that a lookup by text cannot confuse them: 优秀班干部 shares no part with 三好学生, and the two term labels differ in both year and term.

Reading the picture request is the next matter. The present check spells out the path and takes the first post. The list request already has a small method that takes the newest post, so the natural step is to let that logic accept a path and have the list version call it. For the existing picture check, the newest post is the one the view click has just caused, since the share click comes afterwards, so it still expects 9. The picture path is then used in the seed and in two checks, which justifies a constant beside LIST.

Choosing a term takes three steps: click the right-hand text, let the app idle, and tap the label. The new case does this twice and the existing one once, so I put it in a helper that takes the label. The steps and their order remain the same, and the assertions still follow directly after the tap, as they do today. The search steps are used only once, so they stay inline.

I do not check a different image address for the second award. The seeded picture answer is one fixed path, award/9.png, and it comes back whichever id is asked for, so an address check there would say nothing about the choice. The id in the request is the meaningful part. Changing the seeded answer in the middle of a test would depend on how the fake server treats a second seed for the same path, and I would rather not lean on that.

The listing check can be sharpened cheaply at the same time. The second award has its own date, 2023-12-20, so asserting that its row contains that date shows each row is filled from its own data. The opening request is described as sending no term, yet only schoolYear is checked for absence. Adding schoolTerm makes the check match the description, and its comment has to mention both keys.

One thing to verify is that two rows and two menu entries are both laid out under Robolectric, because the helpers probably look at the child views that exist. Two short entries should fit, but a lookup failure on the second one would point there first rather than at the screen's behaviour.

The opening comment also needs care. It says that setUp seeds one award, which stops being true, and it should record that a search keeps the term and that viewing asks for the tapped award's picture. Altogether the tests should then pin four things: each row shows its own date, viewing sends the id of the row that was clicked, the latest term choice wins in both numbers, and a name search carries the term while still going back to page 1.

@@ -1,9 +1,10 @@
 /*
- * Tests the student's award list. setUp seeds the terms, one award and its picture path, then
+ * Tests the student's award list. setUp seeds two terms, two awards and one picture path, then
  * opens the screen. The opening list request sends no term. Choosing a term from the right-hand
- * menu adds schoolYear and schoolTerm, and a search adds name and restarts at page 1. Viewing
- * builds a download URL from the returned picture path. lastAsked always reads the newest list
- * post, so each assertion checks the request sent by the step just before it.
+ * menu adds schoolYear and schoolTerm, and a search adds name, keeps the term and restarts at
+ * page 1. Viewing asks for the picture of the tapped award and builds a download URL from the
+ * returned path. lastAsked always reads the newest list post, so each assertion checks the
+ * request sent by the step just before it.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAwardTest {
     private static final String LIST = "dcMyAward/list";
+    private static final String PICTURE = "dcMyAward/getMyPicture";
     private AppTestSupport app;
     private MyAwardActivity screen;
 
@@ -42,10 +44,12 @@
         app = new AppTestSupport();
         MainActivity main = app.login("student", "secret", new JSONObject().fluentPut("type", 4), 100, 735);
         app.server.seed("dcMyAward/getYearTerm", JSONObject.parseObject(
-                "{\"yearTerm\":[{\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023学年第二学期\"}]}"));
+                "{\"yearTerm\":[{\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023学年第二学期\"},"
+                        + "{\"schoolYear\":2022,\"schoolTerm\":1,\"yearTermText\":\"2022学年第一学期\"}]}"));
         app.server.seed(LIST, JSONObject.parseObject(
-                "{\"rows\":[{\"id\":9,\"project_name\":\"三好学生\",\"award_date\":\"2024-06-01\"}]}"));
-        app.server.seed("dcMyAward/getMyPicture", new JSONObject().fluentPut("path", "award/9.png"));
+                "{\"rows\":[{\"id\":9,\"project_name\":\"三好学生\",\"award_date\":\"2024-06-01\"},"
+                        + "{\"id\":12,\"project_name\":\"优秀班干部\",\"award_date\":\"2023-12-20\"}]}"));
+        app.server.seed(PICTURE, new JSONObject().fluentPut("path", "award/9.png"));
         screen = app.openFunction(main, "我的奖状");
     }
 
@@ -59,16 +63,30 @@
      * posted yet.
      */
     private JSONObject lastAsked() {
-        List<SchoolServer.Post> posts = app.server.posts(LIST);
+        return lastPosted(LIST);
+    }
+
+    /** Returns the body of the most recent post to the given path. */
+    private JSONObject lastPosted(String path) {
+        List<SchoolServer.Post> posts = app.server.posts(path);
         return (JSONObject) posts.get(posts.size() - 1).data();
+    }
+
+    /** Opens the right-hand menu and taps the term with the given text. */
+    private void chooseTerm(String yearTermText) {
+        screen.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        app.tap(yearTermText);
     }
 
     @Test
     public void awardsAreListedAndViewedAsAnImage() {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "三好学生")).contains("2024-06-01"));
-        // No term is chosen on opening, so schoolYear is absent.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "优秀班干部")).contains("2023-12-20"));
+        // No term is chosen on opening, so schoolYear and schoolTerm are absent.
         assertNull(lastAsked().get("schoolYear"));
+        assertNull(lastAsked().get("schoolTerm"));
 
         AppTestSupport.row(list, "三好学生").findViewById(R.id.btn_view).performClick();
         Intent preview = app.nextStarted(screen);
@@ -77,7 +95,7 @@
         assertEquals(app.server.baseUrl() + "common/upload/download/award/9.png",
                 preview.getStringArrayListExtra("images").get(0));
         // The picture is requested with the award's id 9.
-        assertEquals(9, ((JSONObject) app.server.posts("dcMyAward/getMyPicture").get(0).data()).getIntValue("id"));
+        assertEquals(9, lastPosted(PICTURE).getIntValue("id"));
 
         AppTestSupport.row(list, "三好学生").findViewById(R.id.btn_share).performClick();
         app.idle();
@@ -86,10 +104,17 @@
     }
 
     @Test
+    public void anAwardFurtherDownIsViewedByItsOwnId() {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.row(list, "优秀班干部").findViewById(R.id.btn_view).performClick();
+        app.idle();
+        // The picture is requested for the tapped row, not for the first one.
+        assertEquals(12, lastPosted(PICTURE).getIntValue("id"));
+    }
+
+    @Test
     public void theTermAndTheNameFilterTheList() {
-        screen.findViewById(R.id.tv_right).performClick();
-        app.idle();
-        app.tap("2023学年第二学期");
+        chooseTerm("2023学年第二学期");
         // The chosen term sends its year and term as separate numbers, 2023 and 2.
         assertEquals(2023, lastAsked().getIntValue("schoolYear"));
         assertEquals(2, lastAsked().getIntValue("schoolTerm"));
@@ -98,7 +123,19 @@
         screen.findViewById(R.id.tv_search).performClick();
         app.idle();
         assertEquals("三好", lastAsked().getString("name"));
+        // The search narrows the chosen term and does not drop it.
+        assertEquals(2023, lastAsked().getIntValue("schoolYear"));
+        assertEquals(2, lastAsked().getIntValue("schoolTerm"));
         // A new name search goes back to page 1.
         assertEquals(1, lastAsked().getIntValue("pageNumber"));
     }
+
+    @Test
+    public void choosingAnotherTermReplacesTheFirst() {
+        chooseTerm("2023学年第二学期");
+        chooseTerm("2022学年第一学期");
+        // Both the year and the term follow the later choice.
+        assertEquals(2022, lastAsked().getIntValue("schoolYear"));
+        assertEquals(1, lastAsked().getIntValue("schoolTerm"));
+    }
 }
